The web-page presenter decides whether to record visit, click and apply events from a token it reads once, when the presenter is built. If the user signs in while the web page is open, every later event is silently dropped. If the user signs out, events keep being sent as though a token still existed. The check should reflect the token as it is stored at the moment each event is recorded, so that event tracking follows the user's current sign-in state for the whole life of the screen.

Today the constructor copies `PreferencesUtils.getString("token")` into a private `token` field. `recordVisit`, `recordClick` and `recordApply` each guard on `sid != -1 && !TextUtils.isEmpty(token)`. So the decision rests on a snapshot taken when the screen was created. The comments even say so: a token stored after the presenter is built is not seen by this instance. That is stated as a fact, but it is really a defect, because a web page is exactly the kind of screen from which a user may sign in or be signed out.

The guard and the request also disagree about which token counts. The request body built through `RequestFactory.getInstance().createRequest(entry)` carries only the product id as far as this class is concerned, so the credential actually sent with the request is probably attached elsewhere from the current stored value. The field is used only to decide whether to send at all. The gate therefore uses an old value while the request itself probably uses the current one.

Two concrete cases show the effect. First, the presenter is built while the stored token is empty, the user then signs in and "abc" is stored, and `recordApply(12)` is called. Under the present lines the field is still the empty string, `TextUtils.isEmpty(token)` is true, and nothing is sent, so the apply is lost. Under the new lines the token is read at call time, it is "abc", and the apply request goes out. Second, the presenter is built with "abc", the user signs out and the stored token becomes empty, and `recordClick(5)` is called. Today the field is still "abc", so a click request is sent with no valid credential. That probably comes back as a token expiry, which fires `onTokenAbate` and restarts the app to its main screen in the middle of a page the user is reading. After the change the empty stored token makes the guard fail and nothing is sent.

The remedy is to stop caching. I will drop the field and its constructor assignment, and have the guard read the stored token each time. Because all three methods share the same condition, I will put it in one small private method that takes the id and returns whether recording may proceed. Each of the three `if` lines then calls it. That keeps the three guards from drifting apart, a risk the apply method's comment already points at when it calls its guard "the same" as the others.

I considered refreshing the field instead, for example in `start()`. But `start()` is empty, and nothing in this class says when or how often it is called, so a refresh there would only narrow the window, not close it. Re-reading in the constructor of a new presenter is what happens today, and that is exactly the problem. Reading at call time is the only option that matches the stored state whenever an event happens. Reading a preference is probably served from an in-memory map after the first load, and these events are user-paced, so the cost is negligible.

The `sid != -1` half of the guard stays as it is. An id of -1 still skips the request whatever the token, and an empty or null stored token still skips it. `TextUtils.isEmpty` treats null as empty, which matters if the preference helper returns null for a missing key. That is probably so, though it still has to be checked. Either way the guard behaves the same for both.

Nothing else in the request paths changes. The entry construction, the `ApiClient` calls and the observers stay exactly as they are. That includes the lifecycle composition on visit and apply and its absence on click, which is a separate matter and not part of this fix. The `token` field was private, so no other class can depend on it. The public constructor signature and the three contract methods keep their names and parameters.

Several comments become false and must change with the code. The file header says the token is read once at construction; it will now say that each record method reads the token when it is called. The field's javadoc and the constructor comment about not seeing later tokens go away along with the field. The comment on the visit guard gains the note that the token is judged at call time. The new helper gets a short javadoc explaining why it reads preferences instead of keeping a copy, so that nobody reintroduces the cache as an optimisation.

A test should build the presenter with an empty stored token, then store a non-empty token, call `recordVisit` with a valid id, and verify that the visit request is issued. The mirror test builds with a token, clears it, calls `recordClick`, and verifies that no request is issued. A third case should confirm that an id of -1 sends nothing even when a token is present.

The only behaviour a caller will notice is the intended one. Events recorded after an in-page sign-in are now sent, and events after a sign-out are no longer sent, so they can no longer trigger the expired-token restart.

@@ -1,7 +1,7 @@
 /*
- * Sends product event requests from a web-page screen and ignores their responses. The token is
- * read from preferences once, at construction. Each record method sends nothing when the id is -1
- * or that token is empty. The only reaction to a response is a token expiry, which restarts the
+ * Sends product event requests from a web-page screen and ignores their responses. Each record
+ * method reads the token from preferences when it is called, and sends nothing when the id is -1
+ * or the token is empty. The only reaction to a response is a token expiry, which restarts the
  * app to its main screen. Visit and apply requests are composed with the activity's lifecycle;
  * click requests are not.
  */
@@ -31,28 +31,30 @@
     private static final String TAG = "WebPagePresenter";
     private final WebPageContract.View view;
     private final RxAppCompatActivity activity;
-    /**
-     * The token is read once in the constructor and then used by every record call.
-     */
-    private String token;
 
     public WebPagePresenter(@NonNull WebPageContract.View view, RxAppCompatActivity activity) {
         this.view = view;
         this.activity = activity;
         this.view.setPresenter(this);
-        // Because it is read only here, a token stored after the presenter is built is not seen by
-        // this instance.
-        token = PreferencesUtils.getString("token");
     }
 
     @Override
     public void start() {
     }
 
+    /**
+     * Whether an event for the given id may be sent. The token is read from preferences on every
+     * call, not kept, so that a sign-in or sign-out while this screen is open is seen by the next
+     * record call.
+     */
+    private boolean canRecord(int sid) {
+        return sid != -1 && !TextUtils.isEmpty(PreferencesUtils.getString("token"));
+    }
+
     @Override
     public void recordVisit(int sid) {
-        // An id of -1 or an empty token skips the request entirely.
-        if (sid != -1 && !TextUtils.isEmpty(token)) {
+        // An id of -1 or a token that is empty at call time skips the request entirely.
+        if (canRecord(sid)) {
             ProductInfoReqEntry entry = new ProductInfoReqEntry();
             // The request carries only the product id.
             entry.setProductId(sid);
@@ -79,7 +81,7 @@
 
     @Override
     public void recordClick(int sid) {
-        if (sid != -1 && !TextUtils.isEmpty(token)) {
+        if (canRecord(sid)) {
             ProductInfoReqEntry entry = new ProductInfoReqEntry();
             entry.setProductId(sid);
             BaseReqEntry reqEntry = RequestFactory.getInstance().createRequest(entry);
@@ -104,7 +106,7 @@
     @Override
     public void recordApply(int sid) {
         // The same id and token guard as the other record methods.
-        if (sid != -1 && !TextUtils.isEmpty(token)) {
+        if (canRecord(sid)) {
             ProductInfoReqEntry entry = new ProductInfoReqEntry();
             entry.setProductId(sid);
             BaseReqEntry reqEntry = RequestFactory.getInstance().createRequest(entry);
